The analytics reporter picks its delegate once, at construction, and keeps it for the life of the object. When the app later decides that the main analytics delegate should no longer be used, there is no supported way to move to the buffered fallback. Add a public `switchToFallback()` that sends all later calls there. The fallback should pick up where things stand: initialisation, session id, experiments and started state, but only those that really happened. The outgoing delegate should be paused if it was running. The move is permanent, and calling it on an instance already using the fallback does nothing.

The header comment states the limit plainly: one delegate is chosen when the object is built, both delegates exist either way, and nothing in the class changes the choice afterwards. So the fallback is already there, ready to take over, but an app that changes its mind during a run can only build a second reporter. That does not help objects that already hold the first one, and the setup wizard, for one, keeps its instance in a property and calls init and onStart on it.

Reassigning the public reporter field from outside looks like a shortcut, but it loses state. Init, setSessionId, pause and onStart only forward to whichever delegate is current and leave no trace here. The experiment list is the exception, because setExperiments stores it in pendingVariations before passing it on. A fallback swapped in by hand would therefore never hear about an init, a session id or a start that came earlier, and whoever did the swap would have to remember to repeat them.

I want the class itself to own the handover, since every one of these calls passes through it. It needs four small pieces of memory next to pendingVariations: whether init was called, the last session id, whether experiments have been received, and whether the reporter is currently started. I record each one before forwarding, which follows what setExperiments already does with its list: the value is kept even if the delegate throws.

The experiments need their own flag. The field starts as EmptyList.INSTANCE, so comparing against that object would confuse "nobody has set experiments yet" with "someone set an empty list", and a caller may legitimately do the latter. With the flag, an explicit empty list is passed on and an untouched default is not. For the session id I settle for a null check: a null id is not replayed, and a fallback that has never been given an id is probably in the same position anyway.

I considered a switch that works in both directions and decided against it. Going back would mean running init and setExperiments again on a delegate that has already had them, and the comment in setExperiments says that this call is what initialises the SDK and replays buffered events. Moving only towards the fallback avoids that question, because a fallback that was not chosen has received nothing through this class. It also makes the early return simple: if the fallback is already current, nothing is paused or replayed.

Take a caller that runs init, setSessionId("s1"), setExperiments with a list holding "a", and then onStart, while the main delegate is active. Today all four go to that delegate and so does everything after them. With the new method, switching pauses the main delegate, then gives the fallback init, "s1", the same list and onStart, in that order. If the caller had only run init and setSessionId("s1"), the fallback gets those two calls, and nobody is paused or started. If onStart was followed by pause before the switch, the old delegate is not paused a second time and the fallback is not started.

Callers that never switch see the same forwarding as before, because the existing methods only gain an assignment. After a switch, values read from the reporter come from the fallback, so a request that takes its device id from there may probably carry a different one; that is inherent in changing delegates. Events the old delegate still holds are not moved across. There is no locking in these methods, so the switch belongs on the same thread as the other calls. Whether the fallback cares that experiments arrive before onStart still has to be checked.

A test should pin down the order of the replayed calls, the absence of calls that never happened, the explicit empty experiment list, the single pause on the outgoing delegate, and that a second switch has no effect. The header comment also has to change, since its claim that the choice never changes becomes false.

@@ -1,9 +1,10 @@
 /*
  * Forwards every AnalyticsSink call to one delegate chosen at construction: the AppMetricaReporter
  * when DeviceUtils.shouldUseAppMetrica returns true for the context, otherwise a
- * BufferedEventReporter. Both delegates are built either way, and nothing in this class changes
- * the choice afterwards. The only work it does itself is to remember the last experiment list in
- * pendingVariations before forwarding it.
+ * BufferedEventReporter. Both delegates are built either way. The choice stands until
+ * switchToFallback is called, which moves the instance to the BufferedEventReporter for good.
+ * Besides forwarding, this class remembers the last experiment list, the last session id and
+ * whether it was initialized and started, so that the fallback can be brought to the same state.
  */
 package analytics.appmetrica;
 
@@ -31,6 +32,11 @@
      * Starts as EmptyList.INSTANCE and then holds the last list passed to setExperiments.
      */
     public Object pendingVariations;
+    // Tells an empty list passed to setExperiments apart from the initial value above.
+    private boolean experimentsReceived;
+    private boolean initCalled;
+    private boolean started;
+    private String sessionId;
 
     public DelegatingMetricsReporter(Context context, RtmUserAgent config) {
         Context applicationContext = context.getApplicationContext();
@@ -46,6 +52,7 @@
 
     @Override
     public final void init() {
+        this.initCalled = true;
         this.reporter.init();
     }
 
@@ -71,6 +78,7 @@
 
     @Override
     public final void setSessionId(String id) {
+        this.sessionId = id;
         this.reporter.setSessionId(id);
     }
 
@@ -97,6 +105,7 @@
 
     @Override
     public final void pause() {
+        this.started = false;
         this.reporter.pause();
     }
 
@@ -104,6 +113,7 @@
     public final void setExperiments(List list) {
         // The list is stored before forwarding, so it is kept even if the delegate throws.
         this.pendingVariations = list;
+        this.experimentsReceived = true;
         // With the AppMetrica delegate, this is the call that initializes the SDK and replays
         // buffered events.
         this.reporter.setExperiments(list);
@@ -111,7 +121,35 @@
 
     @Override
     public final void onStart() {
+        this.started = true;
         this.reporter.onStart();
+    }
+
+    /**
+     * Sends all later calls to the fallback reporter, after repeating to it the state received so
+     * far. Does nothing if the fallback is already in use. Events held by the previous delegate
+     * are not moved.
+     */
+    public final void switchToFallback() {
+        if (this.reporter == this.fallbackReporter) {
+            return;
+        }
+        if (this.started) {
+            this.reporter.pause();
+        }
+        this.reporter = this.fallbackReporter;
+        if (this.initCalled) {
+            this.reporter.init();
+        }
+        if (this.sessionId != null) {
+            this.reporter.setSessionId(this.sessionId);
+        }
+        if (this.experimentsReceived) {
+            this.reporter.setExperiments((List) this.pendingVariations);
+        }
+        if (this.started) {
+            this.reporter.onStart();
+        }
     }
 
     @Override
